The proxy handler for API objects spells out the same steps once for each RxJava type. The reflective call to the target is written six times in `invoke`, and the call to `ServerExceptionParser.parseRequestException` is written five times in the `bindWithError` extensions. Any change to how a call is forwarded or an error is parsed has to be repeated everywhere, and a missed copy would make one Rx type behave differently from the others.

Each of the two steps should exist only once. Callers must notice nothing: results, null handling, thrown exceptions and mapped errors all stay as they are.

The handler does two jobs. It forwards a proxied call to the target through `m(api, *arguments)`, and when the declared return type is one of the five RxJava types, it rewrites the error path so that a failure carries the parsed exception. Both jobs are correct today. What bothers me is how often each one is written down, because nothing in the code makes the copies stay alike.

In `invoke`, every branch of the `when` contains its own `m(api, *arguments)`, including the `else` branch, so there are six copies. The five Rx branches also repeat a nullable cast followed by a safe call. The branches really differ only in the type they cast to. A reader still has to compare all six to be sure that the target is called in the same way each time, and that it is called exactly once per proxied call.

The `bindWithError` extensions have the same problem. Each of the five calls `onErrorResumeNext` with a lambda that passes the Throwable to `ServerExceptionParser.parseRequestException` and wraps the outcome in `Single.error`, `Maybe.error` and so on. The parsing step is identical, and only the factory for the failed source varies. The copies have already drifted in style: the `Maybe`, `Observable` and `Flowable` versions use an explicit `Function` constructor, while `Single` and `Completable` pass a bare lambda.

For `invoke`, I make the reflective call once, before the `when`, and return null straight away if the target returns null. The branches then work on a non-null `result`, so the casts lose their question marks and `bindWithError` is called directly. The early return is safe for every declared type. The Rx branches already turn a null into null through `?.`, and the `else` branch already hands back whatever the call returned, null included. The comment about `InvocationTargetException` belongs to the call itself, so it moves there with it.

For the error path, I add a private helper, `resumeWithParsed`, which takes a function from the parsed Throwable to a failed source and returns the `Function` that `onErrorResumeNext` expects. It becomes the only place that calls the parser. Each extension keeps just what is specific to it, namely which `error` factory to use. I write the type argument explicitly, as in `Single.error<T>(t)`, so that the element type does not depend on inference through a nested generic call. `Completable.error` has no element type and needs no argument.

I considered collapsing the five extensions into one generic function. These RxJava classes have no common supertype that declares `onErrorResumeNext`, so such a function would need either its own `when` over the types or more reflection. That would move the repetition elsewhere and weaken the typing. Writing the operator calls directly inside the `when` is also possible, but it would crowd the dispatch and strand the short comments that explain what happens to success values and empty completions. Keeping five one-line extensions is the better balance.

Two examples show that the results match. Suppose a proxied method declares `Single`, its source fails with an `IOException`, and the parser returns some exception P for it. Today the `Single` branch casts the result, and its lambda resumes with `Single.error(P)`, so the subscriber receives P. With the new lines, `result` is that same `Single`, the helper hands the `IOException` to the parser, and `Single.error<T>(P)` again delivers P. Now suppose a method declares `Maybe` and the target returns null. Today the safe call yields null, and with the new lines `invoke` returns null before it reaches the `when`.

The exceptions that `invoke` throws also stay the same. If the target throws, the reflective call still raises an `InvocationTargetException`, and I leave it wrapped, since unwrapping it would be a change in behaviour and not a simplification. The parser still runs only when an error is signalled, because the helper calls it inside the `Function` body and not while the chain is being built. That timing matters: parsing during assembly would be wrong, as there is no Throwable yet.

Nothing outside the handler has to change. The DI modules construct it with just the API object, in most cases one created by Retrofit, and the constructor is untouched. The new helper is private, so nothing is added for callers to depend on. The unchecked cast suppression stays on the `when`, because the casts to `Single<Any>` and its siblings are still unchecked.

A test should pin down the behaviour that must survive. For each of the five Rx types, a fake API whose source fails should deliver the parser's exception to the subscriber, and a successful source should pass its value or completion through. An empty `Maybe` should still complete empty. A method that returns null should give null for both an Rx and a plain return type, and a plain non-null value should come back as the same instance. It is also worth counting the calls on the fake, so that each proxied call reaches the target exactly once.

@@ -41,16 +41,18 @@
         // Reflection passes null for a call with no arguments, and the empty array keeps the
         // spread below valid.
         val arguments = args ?: emptyArray()
+        // Method.invoke runs through Kotlin's invoke operator, and an exception thrown by the
+        // target arrives wrapped in InvocationTargetException. A null result has no error path to
+        // rewrite, so it is returned as it is for every return type.
+        val result = m(api, *arguments) ?: return null
         @Suppress("UNCHECKED_CAST")
         return when (method.returnType) {
-            // Method.invoke runs through Kotlin's invoke operator, and an exception thrown by the
-            // target arrives wrapped in InvocationTargetException.
-            Single::class.java -> (m(api, *arguments) as Single<Any>?)?.bindWithError()
-            Maybe::class.java -> (m(api, *arguments) as Maybe<Any>?)?.bindWithError()
-            Observable::class.java -> (m(api, *arguments) as Observable<Any>?)?.bindWithError()
-            Flowable::class.java -> (m(api, *arguments) as Flowable<Any>?)?.bindWithError()
-            Completable::class.java -> (m(api, *arguments) as Completable?)?.bindWithError()
-            else -> m(api, *arguments)
+            Single::class.java -> (result as Single<Any>).bindWithError()
+            Maybe::class.java -> (result as Maybe<Any>).bindWithError()
+            Observable::class.java -> (result as Observable<Any>).bindWithError()
+            Flowable::class.java -> (result as Flowable<Any>).bindWithError()
+            Completable::class.java -> (result as Completable).bindWithError()
+            else -> result
         }
     }
 
@@ -59,33 +61,32 @@
      * success values pass through unchanged.
      */
     private fun <T : Any> Single<T>.bindWithError(): Single<T> =
-        this.onErrorResumeNext { t ->
-            Single.error(ServerExceptionParser.parseRequestException(t))
-        }
+        this.onErrorResumeNext(resumeWithParsed { t -> Single.error<T>(t) })
 
     /**
      * A Maybe that completes empty is untouched, and only onError is remapped.
      */
     private fun <T : Any> Maybe<T>.bindWithError(): Maybe<T> =
-        this.onErrorResumeNext(Function { t: Throwable ->
-            Maybe.error(ServerExceptionParser.parseRequestException(t))
-        })
+        this.onErrorResumeNext(resumeWithParsed { t -> Maybe.error<T>(t) })
 
     private fun <T : Any> Observable<T>.bindWithError(): Observable<T> =
-        this.onErrorResumeNext(Function { t: Throwable ->
-            Observable.error(ServerExceptionParser.parseRequestException(t))
-        })
+        this.onErrorResumeNext(resumeWithParsed { t -> Observable.error<T>(t) })
 
     private fun <T : Any> Flowable<T>.bindWithError(): Flowable<T> =
-        this.onErrorResumeNext(Function { t: Throwable ->
-            Flowable.error(ServerExceptionParser.parseRequestException(t))
-        })
+        this.onErrorResumeNext(resumeWithParsed { t -> Flowable.error<T>(t) })
 
     /**
      * A Completable carries no value, so only its error signal changes.
      */
     private fun Completable.bindWithError(): Completable =
-        this.onErrorResumeNext { t: Throwable ->
-            Completable.error(ServerExceptionParser.parseRequestException(t))
+        this.onErrorResumeNext(resumeWithParsed { t -> Completable.error(t) })
+
+    /**
+     * The only place where an upstream Throwable is parsed. It runs when the error is signalled,
+     * and toFailure wraps the parsed exception in a failed source of the Rx type at hand.
+     */
+    private fun <R : Any> resumeWithParsed(toFailure: (Throwable) -> R): Function<Throwable, R> =
+        Function { t: Throwable ->
+            toFailure(ServerExceptionParser.parseRequestException(t))
         }
 }
